When a bid round ends, the caller of directBidAds receives only the surviving list. Entries rejected by the limit check and bidders that gave no answer have both vanished from it, and nothing tells the two apart. The text the limit check writes is also thrown away. Let a caller optionally learn, once per completed round, which ads were held back by limits, what the check wrote about them, and which bidders stayed silent. That makes it possible to tell a capped placement from a failing bidder. Existing calls must compile and behave as they do today.

directBidAds shortens the list it is given for two unrelated reasons. First it walks allAds and calls iterator.remove() on every model for which checkCloudSmithLimits returns true. Later, when results come in, allAds.removeAll(noRespond) takes out the bidders that stayed silent, and the comment there says they are never added back. The callback then gets allAds itself, the same instance, with both kinds of loss already applied. A caller that compares a copy of the list from before with the list afterwards can see that something is missing, but not why.

The two causes call for different reactions. An ad held back by a limit is the configuration doing its work, while a bidder that never answers probably points to a network or integration fault. The information exists at the right moment: limited is a plain boolean inside the loop, and noRespond is a separate list inside onBidsReady. There is also skipLog, a StringBuilder that is handed to the limit check for every model. I expect the check appends its reasons there, though its exact wording still has to be checked. Nothing passes that text on to the caller.

The obvious place to put this would be BidListCallback, but that type belongs to AdLoadUtils, and AdCacheLoader passes a lambda for it. A second abstract method would stop that lambda from compiling. So I leave that interface alone and give directBidAds a five-parameter form that takes a BidRoundListener as well. The four-parameter form stays and delegates with null, so the existing call resolves exactly as before and gets the same list through the same callback.

I considered passing three bare arguments to the listener. Two of them would be lists of the same type, easy to swap by mistake, so I prefer a small BidRoundReport with named getters: getLimitedAds, getSkipLog and getUnansweredAds. Its constructor is package-private, since only the bid round has reason to build one. I do not include the ads that carry a placeholder bid, because the aim is to explain what went missing, not to describe what was kept.

Collecting the limited ads needs one new list, limitedAds, created at the top of the method and filled right after iterator.remove(). The model variable is already in hand there, and calling remove first keeps the iterator's behaviour as it is. There is no continue after the removal today, so a limited model still passes through the rest of the loop body, and I leave that alone. The report holds the model object itself, so whatever the rest of the loop sets on it is visible to the listener too.

For the order at the end, I call the listener after the list callback. Both calls sit in a try whose catch (Exception e) is empty, so an exception from whichever comes first silently skips the second. The ad list is what the caller depends on to load anything, and the report is only information, so the list must not be at risk from a faulty listener. The price is that an exception thrown by the list callback also suppresses the report. I accept that, because in that case the round has already failed for the caller.

Take a list with instance ids 11, 12 and 13, where the limit check rejects 12, bidder 11 answers and bidder 13 does not. Today the callback receives a list holding only 11, and that is all the caller ever learns. With a listener passed, the callback still receives only 11, and then the report arrives with 12 in the limited ads, 13 in the unanswered ads and the text from skipLog. Without a listener, the outcome is the same as today.

If nothing is rejected and every bidder answers, both lists in the report are empty rather than null, and the listener is still called, so a clean round can be recognised as such. An ad cannot land in both groups through one list entry, because a limited entry has left allAds before the results are sorted. The listener depends on onBidsReady just as the callback does: if results are never delivered, neither is called. Whether AdHelper delivers anything when every entry has been limited away still has to be checked.

The anonymous collector reads skipLog and limitedAds, and neither is reassigned, so both can be captured; skipLog needs no modifier because the calling code already uses lambdas and so compiles at a language level that accepts effectively final locals. The text is turned into a String only when a listener is present. The comment about noRespond ads dropping out deserves an extra clause, since the listener is now the one way to hear about them.

A test should pin the example above: the same list instance goes to the callback, followed by a report with the right ids in each group. A second case should use a listener that throws and confirm that the callback already has its list. A third should call the four-parameter form and compare the resulting list with that of the longer form given null.

@@ -50,12 +50,60 @@
     public interface AdListCallback {
         void onAdListReady(List<OptAdInfoInner> adList);
     }
+
+    /**
+     * Describes the ads that a bid round left out of the list handed to the BidListCallback.
+     */
+    public static class BidRoundReport {
+        private final List<OptAdInfoInner> limitedAds;
+        private final String skipLog;
+        private final List<OptAdInfoInner> unansweredAds;
+
+        BidRoundReport(List<OptAdInfoInner> limitedAds, String skipLog, List<OptAdInfoInner> unansweredAds) {
+            this.limitedAds = limitedAds;
+            this.skipLog = skipLog;
+            this.unansweredAds = unansweredAds;
+        }
+
+        /** Ads the limit check rejected before the round started. */
+        public List<OptAdInfoInner> getLimitedAds() {
+            return limitedAds;
+        }
+
+        /** Text the limit check wrote while it went through the ads. */
+        public String getSkipLog() {
+            return skipLog;
+        }
+
+        /** Bidders that took part in the round but returned no bid. */
+        public List<OptAdInfoInner> getUnansweredAds() {
+            return unansweredAds;
+        }
+    }
+
+    /**
+     * Receives the report of a bid round, after the BidListCallback has been given its list.
+     */
+    public interface BidRoundListener {
+        void onBidRoundFinished(BidRoundReport report);
+    }
     
     /**
      * 直接Bid广告
      */
     public static void directBidAds(final Context context, final AdPlacementData.AdPlacementRule rule, 
         final List<OptAdInfoInner> allAds, final AdLoadUtils.BidListCallback callback) {
+        directBidAds(context, rule, allAds, callback, null);
+    }
+
+    /**
+     * 直接Bid广告, and tells roundListener (may be null) which ads the round left out.
+     */
+    public static void directBidAds(final Context context, final AdPlacementData.AdPlacementRule rule,
+        final List<OptAdInfoInner> allAds, final AdLoadUtils.BidListCallback callback,
+        final BidRoundListener roundListener) {
+
+        final List<OptAdInfoInner> limitedAds = new ArrayList<>();
         
         StringBuilder skipLog = new StringBuilder();
         // An explicit iterator lets limited entries be removed in place, so the caller's allAds
@@ -67,6 +115,7 @@
                 rule.getAdExtraInfo().placementKey, model, skipLog);
             if (limited) {
                 iterator.remove();
+                limitedAds.add(model);
             }
 
             // When the UNITY_ADS platform exists but has not initialised, the entry gets a
@@ -123,7 +172,7 @@
                     }
                     // Both groups come out, leaving only non-bid ads in their original order. The
                     // noRespond ads are never added back, so unanswered bidders drop out of the
-                    // final list.
+                    // final list. Only the round listener, if there is one, hears about them.
                     allAds.removeAll(bid);
                     allAds.removeAll(noRespond);
 
@@ -154,6 +203,13 @@
                     if (callback != null) {
                         callback.onAdListReady(allAds);
                     }
+
+                    // The listener comes last, so an exception it throws cannot keep the list from
+                    // the callback.
+                    if (roundListener != null) {
+                        roundListener.onBidRoundFinished(
+                            new BidRoundReport(limitedAds, skipLog.toString(), noRespond));
+                    }
                 } catch (Exception e) {
 
                 }
